The class index quietly misbehaves when it is used wrongly, and nothing shows why. If find is called after classes were added but before sort, the binary search can miss classes that are in the list, and the caller silently gets an unresolved placeholder. When reverseClassLookup meets an element it cannot handle, it fails with a bare cast exception that gives no position or type. Lookups that miss leave no trace either. The index should report these situations through standard logging, without changing any result or exception.

The index is an ArrayList of ClassFile objects, and find relies on Collections.binarySearch with a String key. The Javadoc already says the list must be sorted first. Nothing enforces that or even notices when it is broken. Classes are appended through add, probably in directory-walk order by the class-finding thread, and sort has to be called separately. Some callers do sort just before searching and others probably do not. When they do not, binarySearch can return a negative index for a name that is in the list. find then looks in the hash map, and when that also misses it returns new ClassFile(this, className). That placeholder carries only a name, so the caller goes on with a class that looks unresolved, and nobody can tell this came from an unsorted list rather than a missing class.

I want the wrong-order case to be detectable. A separate boolean flag set in sort and cleared in add would only cover add(ClassFile). This list also inherits every other ArrayList mutator, and those would bypass the flag. AbstractList already keeps a protected modCount that every structural change bumps, including the sort itself. So I store modCount in a new field, m_sortedModCount, at the end of sort(). In find I compare the current modCount against it. The field starts at -1, so a list that was never sorted counts as unsorted. Collections.sort on an ArrayList goes through ArrayList.sort, which bumps modCount itself. That is why I record the value after the sort call and not before it.

Lists of zero or one element are trivially sorted. ClassUtils builds a fresh RootClassArrayList and calls find on it, and that list may well be empty. Warning there would be noise, so the check also requires size() > 1. I do not make the warning an exception, and I do not sort automatically inside find. The task is to make the misuse visible while find's return values stay exactly as they are.

Take an example. Three classes are added and sorted, then a fourth, "shop.Item", is added and find("shop.Item") is called. Today the search may or may not hit, depending on where the new element lands relative to the probes, and the caller gets either the stored ClassFile or a fresh one with no sign of the difference. With the new check, modCount has moved past m_sortedModCount, so a warning is logged first: "find(shop.Item) on an unsorted list of 4 classes under " plus the base directory, then "; call sort() after adding classes". The return value is the same as before. In the sorted case nothing is logged at WARNING. A miss still returns the placeholder, but at FINE it now records that no indexed class matched, and a hit through the hash map is also noted at FINE. m_baseDirectory can be null, since one browser constructs the list with null. String concatenation then just prints "null", which is acceptable in a diagnostic.

reverseClassLookup is the second weak spot. It casts every element to ClassSearch, and the comment already admits that the cast throws for any other type. The resulting ClassCastException says which two types were involved but not which element or which lookup. I fetch the element once and check instanceof before the cast. When the check fails, a SEVERE message is logged with targetClass, the index, the list size, the base directory and the element's runtime type, or "null". After that the very same cast runs, so the exception the caller sees stays the same. A null element still passes the cast and then fails at usesClass with a NullPointerException, exactly as today, except that the log now names the position first. After the loop, a FINE message gives the number of users found for the target.

sort gets a FINE message with the element count, which lets me match sort calls against later warnings from find. The FINE messages are guarded by isLoggable where string building would otherwise happen on every call in the hot path of sort and the lookup loop. find uses plain fine calls, whose cost at the default level is only the concatenation on the miss path.

For the logging library I use java.util.logging. The file uses no logging framework today, the standard library is always present, and a logger named after the class lets users turn on FINE detail for just this index. That means two new imports, Logger and Level, and a private static final LOGGER field next to m_baseDirectory.

I also extend find's Javadoc. It should say that a search made after the list changed is reported as a warning, so the comment keeps describing what the method does. No public names, return values or exceptions change. TransferableBean, BeanDNDTree, ClassUtils and the index test keep getting the same objects.

A test should pin down three things. After add, sort and find, no warning is published. Adding another class after the sort and then calling find publishes exactly one WARNING record containing the class name and the size, while the returned object is still the same one the unchanged code would return. A list holding a non-ClassSearch element still throws ClassCastException from reverseClassLookup, and a SEVERE record naming that index is published first. A handler attached to the class's logger can capture the records.

@@ -8,12 +8,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classes found under a base directory, sorted by class name so that find can use binary search.
  */
 public class RootClassArrayList extends ClassArrayList {
+    private static final Logger LOGGER = Logger.getLogger(RootClassArrayList.class.getName());
+
     CommonDir m_baseDirectory;
+
+    /**
+     * Value of modCount when the list was last sorted, or -1 if it has never been sorted.
+     * find() compares it with the current modCount to detect a search on an unsorted list.
+     */
+    private int m_sortedModCount = -1;
     
     public RootClassArrayList(CommonDir base) {
         super();
@@ -49,10 +59,22 @@
         Vector rtn = new Vector();
         for (int i = 0; i < this.size(); i++) {
             // Every element is cast to ClassSearch, and the cast throws for any other type.
-            ClassSearch testSubject = (ClassSearch) this.get(i);
+            // Log which element is at fault first, since the exception alone does not say.
+            Object element = this.get(i);
+            if (!(element instanceof ClassSearch)) {
+                LOGGER.log(Level.SEVERE, "reverseClassLookup(" + targetClass + "): element " + i
+                        + " of " + this.size() + " under " + m_baseDirectory + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a ClassSearch");
+            }
+            ClassSearch testSubject = (ClassSearch) element;
             if (testSubject.usesClass(targetClass)) {
                 rtn.add(this.get(i));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reverseClassLookup(" + targetClass + ") found " + rtn.size()
+                    + " of " + this.size() + " classes under " + m_baseDirectory);
         }
         return rtn;
     }
@@ -60,22 +82,34 @@
     HashMap hash = new HashMap();
     public synchronized void sort() {
         Collections.sort(this);
+        m_sortedModCount = modCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted " + size() + " classes under " + m_baseDirectory);
+        }
     }
 
     /**
      * Works with a String key because ClassFile.compareTo compares its name with obj.toString().
      * The list must be sorted first. On a miss it returns a new name-only ClassFile that is not
-     * stored in the list or hash, so it never returns null.
+     * stored in the list or hash, so it never returns null. A search made while the list has
+     * changed since the last sort is logged as a warning, because its result cannot be trusted.
      */
     public Object find(String className) {
+        if (modCount != m_sortedModCount && size() > 1) {
+            LOGGER.warning("find(" + className + ") on an unsorted list of " + size()
+                    + " classes under " + m_baseDirectory + "; call sort() after adding classes");
+        }
         int i = Collections.binarySearch(this, className);
         if (i >= 0) {
             return get(i);
         }
         Object rtn = hash.get(className);
         if (rtn != null) {
+            LOGGER.fine("find(" + className + ") resolved from the hash, not the sorted list");
             return rtn;
         }
+        LOGGER.fine("find(" + className + "): no match among " + size() + " classes under "
+                + m_baseDirectory + ", returning an unresolved ClassFile");
         return new ClassFile(this, className);
     }
     public void explore() {
